When a screen is opened without a "tilte" extra, its title bar shows the placeholder string R.string.s0 for as long as it is open, whatever page is loaded. The screen should show the loaded page's own title instead. An explicitly passed title must still win.

Today onCreate reads the title id with getIntExtra("tilte", R.string.s0) and calls setTitle once with that string. Nothing changes it later. The WebView gets a plain WebChromeClient, so the page's own title is dropped. A caller that omits the extra ends up with a generic placeholder over every page, including pages reached through links inside the WebView.

The simplest fix is to replace the plain WebChromeClient with an anonymous subclass that overrides onReceivedTitle and passes the text to setTitle. I only want that when the caller supplied no title. So I record !getIntent().hasExtra("tilte") in a final local right after the extra is read, and the anonymous class checks it. I considered comparing mTilte against R.string.s0 instead. That would treat a caller who deliberately passes s0 the same as one who passes nothing, so checking for the extra itself is more accurate. A final local is enough because the flag is only needed inside onCreate's anonymous class; no new field or accessor is needed.

Edge cases. A null or empty title is ignored, so the placeholder stays rather than the bar going blank. WebView probably reports the address as the title for pages without a title element, so a title equal to view.getUrl() is skipped too. The initial setTitle with the placeholder stays, so the bar is never empty before the first page answers. Going back through history probably fires onReceivedTitle again, which keeps the title in step with the page shown. A test should launch once with "tilte" set and once without, load a page whose title element is "Goods", and check the activity title.

Example: launched with tilte = R.string.s1, the title is the s1 string both before and after the page loads. Launched with no tilte extra, it starts as the s0 string and becomes "Goods" once the page reports its title. If the page has no title element, it stays s0.

@@ -63,6 +63,8 @@
 		mPosition = getIntent().getIntExtra("position", 0);
 		mFlag = getIntent().getStringExtra("flag");
 		mTilte = getIntent().getIntExtra("tilte", R.string.s0);
+		// Without an explicit title the bar follows the title of the page being shown.
+		final boolean usePageTitle = !getIntent().hasExtra("tilte");
 		if (mFlag == null) {
 			mFlag = "ownerAppChoiceGoods.htm?fromType=&from=groupmessage&isappinstalled=0";
 		}
@@ -98,7 +100,17 @@
 		CookieSyncManager.getInstance().sync();
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.loadUrl(url);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			// Pages without a title element report their address; those keep the current title.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (usePageTitle && title != null && title.length() > 0
+						&& !title.equals(view.getUrl())) {
+					setTitle(title);
+				}
+			}
+		});
 	}
 	
 	public abstract void addJavascriptInterface();
